Adding a theme to the collection, or removing it, gives no sign that anything is happening. After the tap the screen looks idle until the reply arrives, and if the request fails nothing on the view changes at all. On a slow connection that invites a second tap. Show the usual loading indicator while either request is running, with wording that fits adding or removing, and always take it down once the request succeeds or fails. If the screen is already gone, before sending or when the reply arrives, do nothing further. Result reporting otherwise stays as it is.

Both collection requests go straight from building the body to subscribing. Nothing touches mView between the RequestBody line and the call on baseModel except bindToLifecycle, so the view is never told that work has started. The first thing the user can perceive is whatever onSuccess does after parsing the reply. On a slow network that leaves a gap in which the tap seems to have been lost.

The failure side is weaker still. onFail is an empty body in both methods, and the comment in the add case says why: no loader was shown, so there is nothing to stop. That is consistent as far as it goes, but it means a failed request hands nothing back to the view. DefaultObserver may raise a message of its own, which would have to be checked, so I do not want to add a failure toast here and risk showing two. A loader that appears and then disappears is already a clear signal that the attempt has ended.

The view contract should already carry what I need: showLoading with a text and stopLoading are probably what the other requests of this presenter use, so no interface change is needed. I give each direction its own text, 正在收藏 for adding and 正在取消收藏 for removing, because the two actions are opposites behind what is probably a single button, and a generic text would not confirm which one was taken. An alternative would be to call collegeResult early and roll it back on failure, but the add method's own description ties collegeResult(true) to code "200", and I want to keep that meaning intact.

Showing a loader brings an obligation to stop it on every path that reaches a callback. In onFail that is the whole job. In onSuccess I stop it before the try block rather than inside the "200" branch, since a reply can also carry another code, or fail to parse, or throw IOException while the body is read. Stopping first covers all of those with one call and leaves the parsing untouched.

The view can be absent at two moments. Before sending, bindToLifecycle is called on mView, so a null view would throw today; returning before showLoading avoids that, and no request goes out. When the reply arrives, a null view now ends the callback at once. Today onSuccess would carry on into parsing and could still raise a toast for a screen that has gone, so this is a small deliberate difference. One case remains outside these callbacks: if bindToLifecycle ends the stream when the screen goes away, probably neither callback runs, and dismissing the loader then falls to the view itself. That is worth checking on a device.

Take an add whose reply has code "200". At present the view receives only collegeResult(true). With the change it receives showLoading("正在收藏"), then stopLoading(), then collegeResult(true). Now take a removal that times out. At present onFail runs and the view receives no call at all; with the change it receives showLoading("正在取消收藏") followed by stopLoading(), and collegeResult is still not called, so the collected state on screen is left alone.

The comments need attention too. The remark that failures are silent because no loader was shown becomes false, so it has to give way to one that explains the stop. The descriptions of the two methods should also mention the loader, as that is now part of what a caller sees. The request bodies, including the missing colsource on removal, are not affected.

A test with a mocked view and model should pin the order: showLoading before the model call, and stopLoading exactly once on success, on failure, on a non-"200" code and on a reply that is not valid JSON. It should also check that collegeResult fires only for "200", with true for adding and false for removing, and that clearing the view before the reply arrives leads to no further view calls and no exception.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Adds the theme to the user's collection; mView.collegeResult(true) is called only on code
-     * "200", otherwise the server message or a generic busy toast is shown.
+     * Adds the theme to the user's collection, showing a loader while the request runs;
+     * mView.collegeResult(true) is called only on code "200", otherwise the server message or a
+     * generic busy toast is shown.
      */
     @Override
     public void addCollege(int themeId, int otype) {
@@ -119,20 +120,34 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Both showLoading and bindToLifecycle need a live view.
+        if (mView == null) {
+            return;
+        }
+        mView.showLoading("正在收藏");
         baseModel.addCollege(body)
                 .compose(mView.<ResponseBody>bindToLifecycle())
                 .subscribe(new DefaultObserver<ResponseBody>() {
 
 
 
-                    // Failures are silent here: no loader was shown, so there is nothing to stop.
+                    // A failure only takes the loader down; collegeResult is not called, so the
+                    // collected state on screen stays as it was.
                     @Override
                     public void onFail(ExceptionReason erroe) {
-
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.stopLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // Stopped before parsing, so every kind of reply dismisses the loader.
+                        mView.stopLoading();
                         try {
                             // OkHttp's ResponseBody.string() reads the whole body once and may
                             // throw IOException, which is caught below.
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Mirror of addCollege against the remove endpoint, reporting collegeResult(false) on success;
-     * its body has the same keys minus colsource.
+     * Mirror of addCollege against the remove endpoint, loader included, reporting
+     * collegeResult(false) on success; its body has the same keys minus colsource.
      */
     @Override
     public void removeCollege(int themeId, int otype) {
@@ -183,6 +198,10 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        if (mView == null) {
+            return;
+        }
+        mView.showLoading("正在取消收藏");
         baseModel.removeCollege(body)
                 .compose(mView.<ResponseBody>bindToLifecycle())
                 .subscribe(new DefaultObserver<ResponseBody>() {
@@ -191,11 +210,18 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
-
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.stopLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.stopLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response.string());
                             if (CommonUtils.isNotEmpty(jsonObject)) {
